The tag-selection step in registration does nothing to show that "完成" has been pressed. Each tap sends the chosen tags again, so a quick double tap saves them twice and opens the next step twice. After a successful save the screen also stays underneath the next step. Because this screen swallows the back key, backing out of the next step leads to a dead end.

While a save is pending, the button should look busy and further taps should do nothing. A failure should make it usable again. A successful save should close this screen.

The screen has one job: collect at least one tag and hand the adapter's `tags` list to `UserService.updateTags`. The click handler checks whether `signAdapter.tags` is empty. If it is not, it calls `updateTags` straight away. Nothing records that a request is now under way, and the reply handler `onRegister` is the only place that learns the outcome.

That handler reacts to every `UserService.EVT_USER_UPDATE_TAG` event it receives. An `HTTP_RESPONSE_FAIL` message gives a toast with the category. A `Result` whose code is not `RESULT_OK` gives a toast with `ApiConfig.getResultMessage`. Any other result starts `RegStep5PartActivity`. The comment there already says that no loading dialog is used and that the user may submit again. That is true, but it is also the root of the problem: between the tap and the reply, the button looks and acts exactly as it did before.

Take two quick taps on `tvSub` with two tags selected. Today both taps pass the emptiness check, `updateTags` runs twice, and two replies arrive. If both succeed, `onRegister` calls `startActivity` twice, so two `RegStep5PartActivity` instances sit on the stack. With the new lines, the first tap sets the pending state and disables the button. The second tap, if it gets through at all, returns at once. Only one request goes out, one reply comes back, and one `RegStep5PartActivity` starts.

The second weakness is what happens after success. `onRegister` starts the next step but never calls `finish()`, so this activity stays below it. `onKeyDown` returns true for `KEYCODE_BACK`. The comment explains this as keeping the user from leaving before the tags are saved, and that rule still makes sense before saving. Once the tags are saved, though, pressing back in the next step returns here, and this screen refuses back again. The user's only way forward is to press "完成" a second time and re-send tags that are already stored. Finishing on success removes that trap without weakening the rule that matters, since the back key stays consumed while the tags are unsaved.

I thought about making `onKeyDown` let back through once the tags are saved, instead of finishing. That would keep a stale screen alive, and returning to it would show a tag grid whose choices have already been submitted. Finishing is the step the flow's own comment implies: the screen is meant to be left only through the success path, so on that path it should actually go away. This screen is also started from `TabMainActivity`, and finishing suits that route too. Backing out of the next step then returns to whichever screen launched this one.

For the pending state, I keep a `submitting` flag on the activity plus a small `setSubmitting` helper. The helper sets the flag, enables or disables `tvSub`, and switches its text between a progress label and the label it had in the layout. I capture that label once in `initView`, right after the adapter is set, so a failure restores whatever the layout defined rather than a string I hard-code. A modal progress dialog is the alternative. The comment in `onRegister` points out that none is used, and adding one would bring in a dialog API this class does not touch today. Disabling the one button that triggers the request is enough and needs only `setEnabled` and `setText` calls on the `TextView` the file already holds.

The flag is checked in two places. In `onHandleClick`, a tap while `submitting` is true returns before the emptiness check, so it neither toasts nor sends. Disabling the view should already stop most clicks, but the flag guard does not depend on how the injected click listener treats disabled views. In `onRegister`, a reply that arrives while `submitting` is false is ignored. This is a deliberate change: today any such event drives navigation here. After the change, only a reply to a request this screen sent can start the next step. Since the flag becomes true only just before `updateTags` is called, a normal reply always passes.

On failure, both the `HTTP_RESPONSE_FAIL` branch and the non-`RESULT_OK` branch call `setSubmitting(false)` before showing their toast. The button comes back enabled with its original label, and the user can change the selection and try again, just as today. Take a reply with code `RESULT_FAIL` as an example. Today it shows `ApiConfig.getResultMessage("RESULT_FAIL")` and nothing else changes. With the new lines it shows the same toast, and the button returns from the progress text to its layout text and becomes tappable again. The toast texts and the `RegStep5PartActivity` target stay exactly as they are.

On success I deliberately leave `submitting` true and the button disabled, then call `startActivity` followed by `finish()`. Between those calls and the activity going away, another tap or a late duplicate reply can do nothing. Resetting the flag there would only reopen the window I am closing.

Comments must match. The file header currently says the screen starts `RegStep5PartActivity` on `RESULT_OK` and is left only through that path. It now needs to say that the button is disabled while the request is pending, that a failure enables it again, and that success also finishes the screen. The old remark in `onRegister` about the user being free to submit again becomes a remark about ignoring replies nobody is waiting for. The `onKeyDown` comment gains a sentence saying the screen finishes itself once the tags are saved. The "other keys return false" behaviour is untouched.

A test should pin down several things. Two clicks on `tvSub` with a non-empty selection should produce exactly one `updateTags` call. A failure reply should leave `tvSub` enabled with its original text. A successful reply should start `RegStep5PartActivity` once and leave the activity finishing. An `EVT_USER_UPDATE_TAG` event delivered with no pending request should start nothing and show no toast. The empty-selection toast "至少选择一个标签" should still appear, without any request, when nothing is chosen.

@@ -1,9 +1,11 @@
 /*
  * Tag-selection step, started from RegStep3Activity after either flow succeeds. It fills a grid
  * adapter with the tags from AppSession's init data, requires the adapter's tags list to be
- * non-empty, and sends that list with UserService.updateTags. On RESULT_OK in the
- * UserService.EVT_USER_UPDATE_TAG reply, it starts RegStep5PartActivity. The back key is consumed,
- * so this screen is left only through that success path.
+ * non-empty, and sends that list with UserService.updateTags. While that request is pending the
+ * submit button is disabled and further taps are ignored. On RESULT_OK in the
+ * UserService.EVT_USER_UPDATE_TAG reply, it starts RegStep5PartActivity and finishes itself; on any
+ * failure the button is enabled again. The back key is consumed, so this screen is left only
+ * through that success path.
  */
 package com.elririo.cydarex20.ui.user.register;
 
@@ -40,6 +42,13 @@
 
 	RegStep4SignAdapter signAdapter;
 
+	// True from the moment updateTags is sent until its reply arrives, and for good once it
+	// succeeds.
+	private boolean submitting = false;
+
+	// Label of tvSub as laid out, restored when a submission fails.
+	private CharSequence subLabel;
+
 	@Override
 	public void onPreInject() {
 		super.setContentView(R.layout.activity_reg_sign);
@@ -54,6 +63,7 @@
 		qkgvContent.setupPullToRefresh(this, PullToRefreshBase.Mode.BOTH, this);
 		signAdapter = new RegStep4SignAdapter(this);
 		qkgvContent.setAdapter(signAdapter);
+		subLabel = tvSub.getText();
 		// Without init data the adapter is never given tags.
 		if (AppSession.getInstance().getInitData() != null) {
 
@@ -66,10 +76,16 @@
 	@Override
 	protected void onHandleClick(View v) {
 		if (v == tvSub) {// 完成
+			// A request is already in flight; a second one would send the same tags twice and
+			// start RegStep5PartActivity twice.
+			if (submitting) {
+				return;
+			}
 			// This list is exactly what updateTags sends, and it must hold at least one entry.
 			if (signAdapter.tags.isEmpty()) {
 				ToastUtils.showToast(this, "至少选择一个标签");
 			} else {
+				setSubmitting(true);
 				UserService.updateTags(signAdapter.tags);
 			}
 		}
@@ -77,26 +93,46 @@
 
 	@ReceiveEvents(name = "UserService.EVT_USER_UPDATE_TAG")
 	private void onRegister(String evtName, Object evtData) {
-		// No loading dialog is used for this request, so a failure shows only a toast and the user
-		// may submit again.
+		// Replies that arrive while no request from this screen is pending are ignored.
+		if (!submitting) {
+			return;
+		}
 		LogMessage err = (LogMessage) evtData;
 		if (err.getMessage().equals("HTTP_RESPONSE_FAIL")) {
+			setSubmitting(false);
 			ToastUtils.showToast(this, err.getCategory());
 		} else {
 			Result result = (Result) err.getData();
 			String respCode = result.getResult();
 			if (!"RESULT_OK".equals(respCode)) {
+				setSubmitting(false);
 				ToastUtils.showToast(this, ApiConfig.getResultMessage(respCode));
 			} else {
+				// Tags are saved: keep the button disabled and drop this screen from the back stack,
+				// so backing out of the next step does not land on a screen that swallows back.
 				startActivity(new Intent(RegStep4ChoiceSignActivity.this,
 						RegStep5PartActivity.class));
+				finish();
 			}
+		}
+	}
+
+	// Disables tvSub and shows a progress label while a request is pending, and restores the
+	// original label and enables it again when none is.
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		tvSub.setEnabled(!value);
+		if (value) {
+			tvSub.setText("提交中…");
+		} else {
+			tvSub.setText(subLabel);
 		}
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Returning true consumes the back key so the user cannot leave before the tags are saved.
+		// Once they are saved the screen finishes itself, so it is never returned to.
 		// Other keys return false without calling the superclass.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			return true;
